On the properties list, the floating add button stays in place however the user scrolls, so it can cover part of a row they are trying to read or tap. It should get out of the way while the user scrolls down and return when they scroll back up. It must always be available at the top of the list and whenever the empty state is showing.

Today `fabAddProperty` only gets a click listener that navigates to the add-property screen. Nothing ties the button to the movement of `hotelsRecyclerView`, so it is equally present at the first row and at the last. As a floating button it probably sits above the list, and then the last row suffers most, because the user cannot scroll it any further out from underneath.

The list already reports its movement, so I want a `RecyclerView.OnScrollListener` registered next to the click listener. A positive `dy` means the user is moving down the list and hides the button. A negative `dy` brings it back. Extra bottom padding on the list would free the last row but leave every other row covered during scrolling, so it solves less. I prefer `View.INVISIBLE` to `View.GONE`, because toggling it needs no new layout pass while the list is moving. The listener holds the button and the empty-state root in local values, so it does not go through the nullable bindings each time it runs.

`RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout that changes which rows are visible. That matters if a shorter result arrives while the button is hidden: the list may no longer scroll at all, and the user would have no gesture to get the button back. I therefore also show it whenever `canScrollVertically(-1)` is false, meaning the list is at its top. If `dy` is 0 and there is still content above, the button keeps its current state.

The empty result needs separate care. That branch of the `getAllProperties` callback shows the empty state but does not call `updateProperties`, so rows from an earlier result can remain in the adapter. If the button was hidden at that moment, the user would face an empty state without the one control that can add a property. The branch therefore has to make the button visible itself. The listener also must not hide it while the empty state is visible, since the leftover rows might still be scrollable.

For example, with a long list and a downward scroll of `dy = 40`, the button stays visible under the present lines and becomes invisible under the new ones. A following `dy = -15` changes nothing today and will restore the button. A test should pin down both directions, a short list that cannot scroll, where the button never disappears, and an empty result that arrives while the button is hidden. It should also check that tapping the button after it returns still opens the add-property screen, because the click listener itself does not change.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarevel.skiserbia.NavigationGraphDirections
 import com.brarevel.skiserbia.R
@@ -82,6 +83,9 @@
         propertyViewModel.getAllProperties(SkiCenter.valueOf(args.skiCenterEnum)) { properties ->
             if (properties.isEmpty()) {
                 bindingEmptyState.root.visibility = View.VISIBLE
+                // Scrolling an earlier result may have hidden the button, and an empty list is
+                // where it is needed most.
+                binding.fabAddProperty.visibility = View.VISIBLE
             } else {
                 allProperties = properties
                 propertyAdapter.updateProperties(properties)
@@ -94,6 +98,24 @@
                 NavigationGraphDirections.actionAddProperty()
             findNavController().navigate(addPropertyAction)
         }
+
+        // The button makes room for the rows while the user scrolls down and returns on the way up.
+        // The views are held locally, so the listener never touches the nullable bindings.
+        val addButton = binding.fabAddProperty
+        val emptyState = bindingEmptyState.root
+        binding.hotelsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible rows. The top check then brings the
+                // button back if the new list is too short to scroll.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (dy < 0 || isAtTop) {
+                    addButton.visibility = View.VISIBLE
+                } else if (dy > 0 && emptyState.visibility != View.VISIBLE) {
+                    // INVISIBLE rather than GONE, so that no layout pass is needed mid-scroll.
+                    addButton.visibility = View.INVISIBLE
+                }
+            }
+        })
 
         return binding.root
     }
